When editing an exam, choosing a different motion item keeps the targets picked for the previous one, so they can be saved against the wrong item. Switching items should empty the targets and prompt the user to choose again. Re-picking the same item should keep them.

When SELECT_PHYSICAL_FITNESS arrives, refreshData casts the payload to PhysicalFitnessBean and copies its id and name into dataBean.motionId and dataBean.motionName. Those lines never touch dataBean.planTargetlList or the text in index_tv. Targets describe one motion item, so after a switch the form holds the new item together with the old item's targets. Since dataBean is probably the body of the save request, that mismatch would reach the server unless the user remembers to open the target screen.

I compare dataBean.motionId with physicalFitnessBean.id before the assignment overwrites the old id, and call a small helper only when they differ. Clearing on every event would be simpler, but then a user who opens the item screen and confirms the same item would lose their targets for nothing. The helper assigns a fresh list instead of calling clear() on the current one, because that list is probably the same object that the incoming physicalExamBean holds, and emptying it in place would alter that record as well. It also blanks index_tv, so the row and the data agree.

Take an exam with motionId "3" and one target, Run 50 m. If the user picks the item with id "5", the present lines set motionId to "5" and leave the Run target in planTargetlList. With the new lines planTargetlList is empty, index_tv is blank, and a toast asks the user to choose targets again. If the user picks "3" again, TextUtils.equals returns true and both the list and the text stay as they are.

If there were no targets, the toast would only be noise, so it depends on the list having been non-empty; isNullOrEmpty also covers a null list. It still has to be checked that the item screen does not post targets of its own before this event, since those would be cleared. A test should pin down the switch with targets, the switch without targets (no toast), and re-picking the same item.

@@ -437,6 +437,20 @@
     }
 
     /**
+     * Drops the targets picked for the previous motion item and empties the index row. A new list
+     * is assigned instead of clearing the old one, because initData shares that list with
+     * physicalExamBean. The prompt appears only when there were targets to drop.
+     */
+    private fun resetTargets() {
+        val hadTargets = !dataBean.planTargetlList.isNullOrEmpty()
+        dataBean.planTargetlList = arrayListOf<MotionTargetBean>()
+        findViewById<TextView>(R.id.index_tv).text = ""
+        if (hadTargets) {
+            Kit.showErrorToast("运动项目已更换，请重新选择指标")
+        }
+    }
+
+    /**
      * Handles results posted by the selection screens. Each case casts event.object to the type it
      * expects, so a different payload for that event type throws ClassCastException.
      */
@@ -446,6 +460,11 @@
             // motion item selected
             TeacherEvent.SELECT_PHYSICAL_FITNESS -> {
                 var physicalFitnessBean = event.`object` as PhysicalFitnessBean
+                // Targets belong to one motion item, so only a real switch drops them. This must
+                // run before motionId is overwritten below.
+                if (!TextUtils.equals(dataBean.motionId, physicalFitnessBean.id)) {
+                    resetTargets()
+                }
                 dataBean.motionId = physicalFitnessBean.id
                 dataBean.motionName = physicalFitnessBean.name
                 physicalExamBean?.motionId = physicalFitnessBean.id
